The log table is told about row changes that do not match what happens to it. When records outgrow the table, the old and new rows are reported using the visible page size and ranges one row too long, so a user's selection is lost or lands on the wrong row. When the log end is reached with an empty buffer, an impossible range is reported.

Only rows really gained or lost at the table's end should be reported, and nothing when the count is unchanged. A full page at the log end must also have its rows. Which end events count, and the page they lead to, stay as now.

The listener has two handlers that change the number of rows, and each does its own arithmetic for the table events. Both go wrong for a similar reason: they mix up how many rows the table has with how many records are shown on a page. The first number should describe a structural change. The second should only say how much to refresh.

In handleLogRecordsArrived the test is right, since it compares the buffer size with the row count of the buffered table. The body then forgets that row count. It sets the new count, fires a deletion from 0 to getNumberOfRecordsShown() and an insertion from 0 to the buffer size. The last row in these calls is inclusive, so both ranges are one row too long even when the page size equals the row count.

Take 50 rows, 50 shown and a buffer of 120. Today the model goes to 120, then announces rows 0 to 50 as deleted, which is 51 rows, and rows 0 to 120 as inserted, which is 121 rows, one of which does not exist. What really happened is that 70 rows were appended. After my change the only announcement is an insertion of rows 50 to 119.

The damage shows most clearly in the selection, because a JTable adjusts it from these ranges. With 100 rows, 50 shown, row 60 selected and the same buffer of 120, the deletion of 51 rows moves the selection to row 9, and the insertion of 121 rows moves it to row 130, past the end of the table. Anything selected within the first 51 rows is simply dropped. With an insertion of rows 100 to 119, the selection stays on row 60, which is right because the top index does not move on arrival.

In handleEndOfLog the shrinking branch fires the deletion before the model has changed, and again bases its range on the page size. It also computes a clamped endIndex and then ignores it, passing numberOfRealLogRecords-1 straight to the insertion. With an empty buffer that is an insertion from 0 to -1. For a buffer of 8 and a table of 50 rows showing 50, it announces 0 to 49 deleted and 0 to 7 inserted; the real event is that rows 8 to 49 went away. For an empty buffer the real event is only that rows 0 to 49 went away.

I could correct the bounds where they stand and keep the pattern of deleting everything and inserting everything. That would repair the counts, but it would still throw away the selection on growth, and for a true sequence the model would have to be empty between the two events. Growth and shrinkage here only ever touch the tail, so one count change followed by one event about the tail is both simpler and exact. The order matters too: listeners should be told after the model has its new size, so that a question about the row count during the event gets the new answer.

So I want one private method, resizeTable, that reads the old row count, sets the new one and announces the difference. If the counts are equal it announces nothing. Today a repeated end event on a short log fires a full deletion and insertion although no row changes. Dropping those events should not cost a repaint: the full-page branch already relies on updateRows alone to refresh the screen, so updateRows probably raises its own change event. That is worth confirming in the model. The setRowCount call itself stays even when the count is equal, which keeps that part of the contract with the model plain.

It is also possible that setRowCount announces something by itself. The present code fires explicitly around it, so I keep doing that. Should both happen, a repeated event about the tail is mild, since no row that stays lies at or beyond the announced range and so no surviving selection is shifted. The same cannot be said of a repeated event that starts at row 0.

There is a second gap at the end of the log. When the buffer holds at least a page, the handler takes the page size and calls updateRows with it, but never makes sure that many rows exist. Suppose an earlier short log left 20 rows, the buffer now holds 60 records, 50 are shown, and an end event at the bottom with last index 200 comes before any arrival event has grown the table. Today 50 rows are refreshed in a table of 20. I want the same growth rule as on arrival, so rows 20 to 59 are inserted first and the page then starts at index 151, as it does now. Because the buffer is at least one page in this branch, growing to the buffer size always gives enough rows.

That growth rule therefore belongs in its own small method, growTableToBuffer, used by both handlers. It never removes rows. Shrinking remains the decision of the short-log branch alone, because on arrival a table larger than the buffer is normal and should be left as it is.

With the row arithmetic gone, the rest of handleEndOfLog can read as its steps. The check whether the end concerns the shown window moves into isEndInView, and the pair of setTopIndex and updateRows, present once per direction, becomes showPage. The comparison keeps its absolute values and its >= bounds: at the bottom, top index plus page size against the event's first index; at the top, the top index against that same first index. absLast is computed today and never takes part in the test, so it has no place in the new method. I leave the use of absolutes alone, because it probably serves logs with negative user indices, and nothing here suggests a different rule.

Some things I keep on purpose. The short-log branch still disables both navigation directions before the page is shown, and the branch for each direction still disables its own. The index indicator is still refreshed last. For an empty buffer at the bottom, the top index still works out as the last index plus one; that is odd, but it is a question of index meaning and not of row events, so I do not touch it. On a short log the selection of rows that survive is now kept by position, where before it was cleared. If the top index moves at that moment, the selected row may show another record, which is probably already the case when a full page moves.

The constructor and the public handlers keep their signatures. Several places register this listener for a main table and for a search table, and one progress dialog registers it again for the table of its content pane. If two listeners serve the same table, the second finds the row count already correct and announces nothing about rows, where the old end-of-log code would have announced everything twice. The comment at the top of the file needs a sentence on the new rule, and the example next to the arrival code must no longer say that the old rows are announced as deleted.

Tests should record the table model events. For arrivals: 50 rows and a buffer of 120 give one insertion of 50 to 119 and leave a selected row 10 selected, and a buffer of 50 or fewer gives no row insertion or deletion. For end events with 50 rows and 50 shown: a buffer of 8 gives one deletion of 8 to 49, an empty buffer gives one deletion of 0 to 49 and no insertion, and a repeated event gives neither. The case of 20 rows with a buffer of 60 should give an insertion of 20 to 59 and a top index of 151. An end event whose first index is beyond the window should leave the row count and top index untouched.

@@ -4,7 +4,9 @@
  * records than the table has rows, and the visible rows are refreshed. When the end of the log is
  * reached, the top index moves to the last or first page and navigation in that direction is
  * switched off. Exceptions go to the table, and a fatal error shows a dialog and then reuses the
- * end-of-log handling. All handlers share the table and model given at construction.
+ * end-of-log handling. The table also grows to the buffer size when the end of the log fills a
+ * whole page. Each change of the row count is announced as exactly the rows that were appended or
+ * cut off at the end of the table. All handlers share the table and model given at construction.
  */
 package com.ixnolor.bam.view.buffertable;
 
@@ -58,22 +60,15 @@
     // The buffer size is compared with the table's current row count to decide whether rows must
     // be added.
     int logBufferSize = mModel.getLogBufferModel().size();
-    int numberOfRealLogRecords = mLogTable.getNumberOfRecordsShown();
     
     /*
      * check if make new empty rows are needed for the new data (occurs only, if new data
      * is added to a log with already too much rows, because new row indices never
      * appeared)
      */
-    if (logBufferSize>mLogTable.getBufferedTable().getRowCount()) {
-    	// Example: the buffer holds 120 records and the table has 50 rows, so the row count
-    	// becomes 120. The old rows are announced as deleted and the new range as inserted, so the
-    	// JTable re-reads its size.
-    	numberOfRealLogRecords = logBufferSize;
-    	mModel.setRowCount(numberOfRealLogRecords);
-    	mModel.fireTableRowsDeleted(0, mLogTable.getNumberOfRecordsShown());    
-    	mModel.fireTableRowsInserted(0, numberOfRealLogRecords);
-    }
+    // Example: the buffer holds 120 records and the table has 50 rows, so the row count becomes
+    // 120 and rows 50 to 119 are announced as inserted. Rows 0 to 49 keep their selection.
+    growTableToBuffer(logBufferSize);
     // The refresh runs on every arrival, whether or not rows were added, and always uses the
     // visible row count.
     mModel.updateRows(mLogTable.getNumberOfRecordsShown());
@@ -84,23 +79,13 @@
   public void handleEndOfLog(EndOfLogEvent event) {
     
   	 int topIndex = mModel.getCurrentTopIndex();
-	 int botIndex = mModel.getCurrentTopIndex()+mLogTable.getNumberOfRecordsShown();
 	 int lastIndex = event.getLastUserIndex();
 	 int firstIndex = event.getFirstUserIndex(); 
 
 	 mTracer.traceDebug("EOF: topindex:"+topIndex+" [firstindex:"+firstIndex+" / lastindex:"+lastIndex+"]");
     
-	 //use absolutes for the comparison
-	 int absTop = Math.abs(topIndex);
-	 int absBot = Math.abs(botIndex);
-	 int absFirst = Math.abs(firstIndex);
-	 int absLast = Math.abs(lastIndex);
-
-	 // At the bottom end, the window's bottom index must have reached the event's first index; at
-	 // the top end, the window's top index must have. Otherwise the event leaves the view
-	 // unchanged.
-	 if (((event.isEndAtBottom() && absBot>=absFirst) || 
-        (!event.isEndAtBottom() && absTop>=absFirst))) {
+	 // An end that the shown window has not reached leaves the view unchanged.
+	 if (isEndInView(event)) {
   	      
 		    int logBufferSize = mModel.getLogBufferModel().size();
 		    int numberOfRealLogRecords = 0;
@@ -109,40 +94,79 @@
 		    // both directions are disabled. Example: buffer 8 and 50 shown gives row count 8.
 		    if (logBufferSize < numberOfRecordsShown) {
 		      numberOfRealLogRecords = logBufferSize;
-		      int endIndexForDelete = numberOfRecordsShown-1; 
-		      if (endIndexForDelete<0) {
-		      	 endIndexForDelete=0;
-		      }
-		      mModel.fireTableRowsDeleted(0, endIndexForDelete);
-		      mModel.setRowCount(numberOfRealLogRecords);
-		      int endIndex = (numberOfRealLogRecords-1);
-		      if (endIndex<0) {
-		      	 endIndex=0;
-		      }
-		      mModel.fireTableRowsInserted(0, numberOfRealLogRecords-1);
+		      resizeTable(numberOfRealLogRecords);
 		      mLogTable.setEnabledForDownNavigation(false);
 		      mLogTable.setEnabledForUpNavigation(false);
 		    } else {
 		    	numberOfRealLogRecords = mLogTable.getNumberOfRecordsShown();
+		    	// An earlier short log may have left the table with less than a page of rows.
+		    	growTableToBuffer(logBufferSize);
 		    }
 		              
 		    if (event.isEndAtBottom()) {
 		      // Example: lastIndex 200 and 50 rows gives top 151, so rows 151 to 200 form the
 		      // final page.
-		      topIndex = lastIndex-(numberOfRealLogRecords-1);
-		      mModel.setTopIndex(topIndex);
-		      mModel.updateRows(numberOfRealLogRecords); 
+		      showPage(lastIndex-(numberOfRealLogRecords-1), numberOfRealLogRecords);
 		      mLogTable.setEnabledForDownNavigation(false);                  
 		    } else {
-		  	      topIndex = firstIndex;
-		  	      mModel.setTopIndex(topIndex);
-		  	      mModel.updateRows(numberOfRealLogRecords);
+		  	      showPage(firstIndex, numberOfRealLogRecords);
 		  	      mLogTable.setEnabledForUpNavigation(false);
 		    }
 		    // The index display is refreshed only after the new top index and rows are set.
 		    mLogTable.updateIndexIndicator();
 	 	                 
 	 }
+  }
+
+  /**
+   * Tells whether the shown window has reached the end of the log that the event reports. At the
+   * bottom end, the window's bottom index must have reached the event's first index; at the top
+   * end, the window's top index must have.
+   */
+  private boolean isEndInView(EndOfLogEvent event) {
+
+    int topIndex = mModel.getCurrentTopIndex();
+    int botIndex = topIndex+mLogTable.getNumberOfRecordsShown();
+
+    //use absolutes for the comparison
+    int absFirst = Math.abs(event.getFirstUserIndex());
+    int absReached = Math.abs(event.isEndAtBottom() ? botIndex : topIndex);
+
+    return absReached>=absFirst;
+  }
+
+  /**
+   * Makes the given index the first one shown and refreshes the given number of rows.
+   */
+  private void showPage(int topIndex, int numberOfRows) {
+    mModel.setTopIndex(topIndex);
+    mModel.updateRows(numberOfRows);
+  }
+
+  /**
+   * Gives the table at least as many rows as the buffer holds records. Never removes rows.
+   */
+  private void growTableToBuffer(int logBufferSize) {
+    if (logBufferSize>mLogTable.getBufferedTable().getRowCount()) {
+      resizeTable(logBufferSize);
+    }
+  }
+
+  /**
+   * Sets the row count and then announces only the rows appended or cut off at the end of the
+   * table, so that the selection of all other rows survives. An unchanged count announces nothing.
+   */
+  private void resizeTable(int newRowCount) {
+
+    // must be read first, because the table takes its row count from the model
+    int oldRowCount = mLogTable.getBufferedTable().getRowCount();
+
+    mModel.setRowCount(newRowCount);
+    if (newRowCount>oldRowCount) {
+      mModel.fireTableRowsInserted(oldRowCount, newRowCount-1);
+    } else if (newRowCount<oldRowCount) {
+      mModel.fireTableRowsDeleted(newRowCount, oldRowCount-1);
+    }
   }
 
   public void handleExceptions(ExceptionsOccuredEvent event) {
